unescapeUnicode gives up on the whole string when a single escape in it is damaged. A marker at the very end, an escape cut short, or a non-hex character among its digits all raise an exception, so the readable remainder is lost. A signed value such as "-1" is even accepted and yields a meaningless character. Damaged escapes should instead stay in the result as plain text while everything around them is still decoded. Well-formed input must give the same result as today. Because the exceptions go away, callers also need a way to ask whether a string contains a damaged escape.

unescapeUnicode walks the string from marker to marker. When the marker sits exactly at iLast, the method reads the next character, takes 'u' to mean four hex digits and anything else to mean two, and hands the substring straight to Integer.parseInt. Nothing in that branch checks that the characters exist or that they are hex digits, so correctness depends entirely on the input being perfect.

That leaves three ways to fail. If the marker is the last character, s.charAt(iPos+1) throws StringIndexOutOfBoundsException. If the digits are cut short, the substring call throws the same exception. If a character among the digits is not hex, parseInt throws NumberFormatException. In each case the contents of sbuf are discarded, although everything before the damaged spot has already been decoded correctly.

The fourth case is quieter and worse. Integer.parseInt accepts a leading sign, so a marker followed by "-1" parses as minus one, and the cast to char turns that into 0xFFFF. Likewise "+4" becomes the character with code 4. Neither is a valid escape, yet the caller receives a strange character and no signal at all. Catching the exceptions around the present calls would therefore not be enough, because this case never throws.

I want a damaged escape to be kept as ordinary text. The alternatives are to drop it or to put a replacement character in its place, but both destroy information, and the reader of the result can no longer tell what stood there. Keeping the text is also the natural extension of what the loop already does with characters that are not part of an escape: it copies them.

How much to copy matters. If I copied the whole expected width of the damaged escape, I could swallow a good escape that starts inside that width. So I copy only the single character at iPos and resume the search right behind it. The characters that follow are then treated like any other text, and a second marker among them gets its own chance. Advancing by one also guarantees progress, so the loop always ends.

Take M for the marker, one character wide as the present offsets assume, and the input "abM4". Today the marker is found at index 2, the next character is '4', and the method asks for the substring from 3 to 5 of a string of length 4, which throws. With the new lines hexEnd computes an end of 5, sees that it exceeds the length and returns -1. The marker is copied, the next pass finds no further marker and appends "4", and the result is "abM4", the same as the input.

A second input, "MuM41", shows why resuming directly behind the marker is right. Today the long form wants indexes 2 to 6 of a five-character string, so it throws. Under the new lines the first M is copied, the 'u' is copied as plain text, and the second M with "41" decodes to 'A', giving "MuA". A healthy "MuAC00" still yields the character 0xAC00, because the same four digits reach the same parseInt call.

The validity check needs care so that it does not narrow what works today. Integer.parseInt decides on digits through Character.digit with the given radix, and that method also accepts some digits outside ASCII. A handwritten test for 0-9, a-f and A-F would turn such input from decodable into text. I use Character.digit(c, 16) in the check as well, so the only input that used to parse and now stays as text is the signed kind, which is intended. Once the check has passed, parseInt cannot fail.

Removing the exceptions takes something away from callers: until now, damaged input at least announced itself most of the time. So I add a public hasMalformedEscape, which returns true if unescapeUnicode would have to leave a marker as text. I prefer that to a strict flag on the existing method, since the question is then separate from the decoding and the existing signature stays as it is. The callers I know of go through unscramble and decode; whether any code catches the exceptions of unescapeUnicode still has to be checked.

Both methods must agree on what a good escape is, so that rule lives in one place. hexStart says where the digits begin, and hexEnd says where they end or returns -1 when the escape is damaged. The two digit counts become named constants, because 2+4 and 1+2 in the present code mix the width of the prefix with the width of the number. With the helpers in place, iPos2 and ch have no purpose left in the loop and go. Up to the first damaged escape the two methods visit the same markers, so their answers cannot drift apart.

Several comments would become false. The one above the loop says that an escape found at iLast is decoded, the one at the branch describes the two exceptions, and the one at the end says that the next pass decodes the marker. Each has to describe the new outcome, and the description at the head of the file should mention that a marker without valid digits stays in place.

Tests should pin down both sides. For good input: short and long forms, several in a row, text before and after, and no marker at all, each with the result of today and hasMalformedEscape returning false. For damaged input: a marker at the very end, 'u' with fewer than four digits, a letter beyond 'f', the signs "+4" and "-1", and a good escape right behind a broken one. Those should check the exact resulting text and that hasMalformedEscape returns true. The empty string should give an empty result and false.

@@ -1,8 +1,9 @@
 /*
  * Converts text to and from an escaped form. escapeString keeps digits and cased letters and
  * writes every other character as a prefix plus hex. unescapeUnicode finds a marker string and
- * turns the hex digits after it back into characters. The marker and prefixes come from decode
- * methods of other classes.
+ * turns the hex digits after it back into characters. A marker without valid digits stays as
+ * text, and hasMalformedEscape tells whether there is one. The marker and prefixes come from
+ * decode methods of other classes.
  */
 package wings.codec;
 
@@ -14,37 +15,44 @@
  */
 public class StringEscape {
 
+    // Number of hex digits in an escape with 'u' after the marker, and in one without it.
+    private static final int LONG_DIGITS  = 4;
+    private static final int SHORT_DIGITS = 2;
+
     /**
      * Unescape Unicode
+     *
+     * A damaged escape (cut short, or with a character that is not a hex digit) is kept as plain
+     * text, and decoding goes on behind its marker. Use hasMalformedEscape to detect such input.
      */
     public static String unescapeUnicode(String s) {
         // Each pass looks for the marker at iLast. If it sits exactly there, the escape is
-        // decoded; otherwise the plain text before the next marker, or all the rest, is copied.
+        // decoded, or its marker is copied if the escape is damaged; otherwise the plain text
+        // before the next marker, or all the rest, is copied.
         // After a match, a following 'u' means four hex digits, and any other character means two.
         StringBuffer sbuf = new StringBuffer();
 
         int     iPos  = 0;
-        int     iPos2 = 0;
         int     iLast = 0;
-        char    ch;
+        int     iEnd  = 0;
 
         sbuf.ensureCapacity(s.length());
         while (iPos < s.length()) {
             iLast = iPos;
 
             // For a match at position 3 followed by 'u', hex from indexes 5–8 is parsed and iPos
-            // moves to 9. A truncated escape throws StringIndexOutOfBoundsException, and non-hex
-            // digits throw NumberFormatException.
-            if (( iPos2 = (iPos = s.indexOf(FavoriteEditItem.xorDecode(""),iLast)) ) == iLast) {
-                ch = s.charAt(iPos+1);
+            // moves to 9. If the escape is damaged, only the character at 3 is copied and iPos
+            // moves to 4, so that an intact escape right behind it is still found.
+            if (( iPos = s.indexOf(FavoriteEditItem.xorDecode(""),iLast) ) == iLast) {
+                iEnd = hexEnd(s, iPos);
 
-                if (ch == 'u') {
-                    iPos += 2+4;
-                    sbuf.append((char)Integer.parseInt(s.substring(iPos2+2, iPos2+2+4), 16));
+                if (iEnd == -1) {
+                    sbuf.append(s.charAt(iPos));
+                    iPos++;
                 }
                 else {
-                    iPos += 1+2;
-                    sbuf.append((char)Integer.parseInt(s.substring(iPos2+1, iPos2+1+2), 16));
+                    sbuf.append((char)Integer.parseInt(s.substring(hexStart(s, iPos), iEnd), 16));
+                    iPos = iEnd;
                 }
                 continue;
             }
@@ -53,10 +61,52 @@
                 iPos = s.length();
                 continue;
             }
-            // iPos now points at the marker, so the next pass decodes it.
+            // iPos now points at the marker, so the next pass handles it.
             sbuf.append(s.substring(iLast, iPos));
         }
         return sbuf.toString();
+    }
+
+    /**
+     * Tells whether s contains a damaged escape, one that unescapeUnicode would keep as text.
+     */
+    public static boolean hasMalformedEscape(String s) {
+        int     iPos = 0;
+
+        while (iPos < s.length()) {
+            iPos = s.indexOf(FavoriteEditItem.xorDecode(""),iPos);
+            if (iPos == -1) {
+                return false;
+            }
+            iPos = hexEnd(s, iPos);
+            if (iPos == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first hex digit of the escape whose marker is at iMarker.
+    private static int hexStart(String s, int iMarker) {
+        int     iNext = iMarker + 1;
+        return (iNext < s.length() && s.charAt(iNext) == 'u') ? iNext + 1 : iNext;
+    }
+
+    // Index just behind the last hex digit of the escape whose marker is at iMarker, or -1 if
+    // digits are missing or invalid. Signs, which parseInt would accept, count as invalid.
+    private static int hexEnd(String s, int iMarker) {
+        int     iStart = hexStart(s, iMarker);
+        int     iEnd   = iStart + (iStart == iMarker + 1 ? SHORT_DIGITS : LONG_DIGITS);
+
+        if (iEnd > s.length()) {
+            return -1;
+        }
+        for (int i = iStart;i < iEnd;i++) {
+            if (Character.digit(s.charAt(i), 16) == -1) {
+                return -1;
+            }
+        }
+        return iEnd;
     }
 
 
